When scores are hidden, every cell in the medium teams score table carries the first team's hidden-scores text, even the cells on the second team's side. The side labels already use each team's own text, so the right label and the right-hand cells can disagree within one container. Each score cell should carry the text of the team on its side, matching that side's label. If either team's model is of the wrong type, the update should fail before any score is touched, not halfway through.

The present code reads one hidden-scores text, from the first row model, and hands it to both score cells of every row in the table. Only afterwards, at the side labels, does it look at the second row model, and there the right label gets the second team's own text. So one pass over one container uses two different rules: the labels are per team and the table is not. The comment above the text says as much, which makes this a simplification in the code and not a slip in one call.

Say the first team's text is "A hidden" and the second team's is "B hidden", the flag is true, and the table has one row. Today the child at index 0 gets "A hidden", the child at index 2 also gets "A hidden", the left label gets "A hidden" and the right label gets "B hidden". The right side therefore carries two different texts. With the new lines, the child at index 2 gets "B hidden" and the other three views get what they get now. If both teams have the same text, nothing differs at all, which is probably why the mismatch is easy to overlook.

The pairing of index 0 with the first team and index 2 with the second rests on the left and right labels, which already pair with the first and second models in that order. It is an inference about the row layout, so whoever builds the rows should be checked to put the first team's score at index 0. I write the pairing down beside the child indexes, since that is where a reader would otherwise have to guess it.

I resolve both models to TeamInfo once, before the table's hidden field is written, and use those two references for the rows and the labels alike. The smaller fix would be a second text variable next to the first, with the labels still casting for themselves. That leaves the same two lookups spelled twice, and the cells and labels could drift apart again. The row handling moves into a small private static method that takes the row, the flag and both teams, so the knowledge of which child belongs to which team sits in one place.

Resolving early also shifts one failure. At present a second model that is not a TeamInfo throws only at the right label, after the table and the left label have already changed, which leaves the container half updated. With both casts up front, it throws the same kind of exception before the hidden field or any cell is set. A null model passes a cast and still throws when its text is first read, so I claim nothing better for that case.

Order inside the loop matters. The accessibility update for a row probably reads what its cells hold, so it has to stay after both cells are set; I keep it there and say so in a comment. Both cells of a row are still fetched before either is changed, so a row whose child at index 2 is of the wrong type does not end up with just its left cell altered. The flag passes through untouched, and when it is false the right-hand cells also receive the second team's text, though a revealed view probably ignores it. Both binders that subscribe this class construct it from the container alone, and that constructor keeps its signature.

A test should use two teams with different texts, since equal texts would pass under either behaviour. It should assert the flag and text reaching both cells of at least two rows and both labels, with the flag true and then false, and that the child at index 1 is untouched. A second case should give the container a wrong-typed second model and check that the table's hidden field keeps its earlier value when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hides or reveals a medium teams container's scores by the key's spoiler state; one flag drives
  * the table's hidden field, both score cells of every row, each row's accessibility, and both side
- * labels.
+ * labels. The left cells and left label carry the first team's hidden-scores text, the right cells
+ * and right label the second team's.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     this.container = paramMediumTeamsInfoContainer;
   }
   
+  // Each row must be a LinearLayout whose children at indexes 0 and 2 are UpdatableTextViews; the
+  // child at index 1 is left alone. Index 0 is the left cell and takes the first team's text, index
+  // 2 is the right cell and takes the second team's.
+  private static void setRowHidden(LinearLayout paramLinearLayout, boolean paramBoolean, TeamInfo paramTeamInfo1, TeamInfo paramTeamInfo2)
+  {
+    UpdatableTextView localUpdatableTextView1 = (UpdatableTextView)paramLinearLayout.getChildAt(0);
+    UpdatableTextView localUpdatableTextView2 = (UpdatableTextView)paramLinearLayout.getChildAt(2);
+    localUpdatableTextView1.setHidden(paramBoolean, paramTeamInfo1.hiddenScoresText);
+    localUpdatableTextView2.setHidden(paramBoolean, paramTeamInfo2.hiddenScoresText);
+  }
+  
   @Override
   public final void accept(Object paramObject)
   {
@@ -37,24 +49,20 @@
     }
     MediumTeamsInfoContainer localMediumTeamsInfoContainer = container;
     MediumTeamsScoreTable localMediumTeamsScoreTable = localMediumTeamsInfoContainer.scoreTable;
-    // The first team's hidden-scores text is used for every table cell; each label below uses its
-    // own team's text.
-    CharSequence localCharSequence = ((TeamInfo)localMediumTeamsInfoContainer.firstRowModel).hiddenScoresText;
+    // Both row models must be TeamInfo, or these casts throw before any score is touched. Each
+    // team's own hidden-scores text goes to its side of the table and to its label.
+    TeamInfo localTeamInfo1 = (TeamInfo)localMediumTeamsInfoContainer.firstRowModel;
+    TeamInfo localTeamInfo2 = (TeamInfo)localMediumTeamsInfoContainer.secondRowModel;
     localMediumTeamsScoreTable.hidden = bool;
     List localList = localMediumTeamsScoreTable.getRows();
     for (int j = 0; j < localList.size(); j++)
     {
       LinearLayout localLinearLayout = (LinearLayout)localList.get(j);
-      // Each row must be a LinearLayout whose children at indexes 0 and 2 are UpdatableTextViews;
-      // the child at index 1 is left alone.
-      UpdatableTextView localUpdatableTextView1 = (UpdatableTextView)localLinearLayout.getChildAt(0);
-      UpdatableTextView localUpdatableTextView2 = (UpdatableTextView)localLinearLayout.getChildAt(2);
-      localUpdatableTextView1.setHidden(bool, localCharSequence);
-      localUpdatableTextView2.setHidden(bool, localCharSequence);
+      setRowHidden(localLinearLayout, bool, localTeamInfo1, localTeamInfo2);
+      // The row's accessibility is updated last, once both of its cells are set.
       localMediumTeamsScoreTable.updateAccessibility(localLinearLayout, j);
     }
-    // Both row models must be TeamInfo, or these casts throw.
-    localMediumTeamsInfoContainer.leftLabel.setHidden(bool, ((TeamInfo)localMediumTeamsInfoContainer.firstRowModel).hiddenScoresText);
-    localMediumTeamsInfoContainer.rightLabel.setHidden(bool, ((TeamInfo)localMediumTeamsInfoContainer.secondRowModel).hiddenScoresText);
+    localMediumTeamsInfoContainer.leftLabel.setHidden(bool, localTeamInfo1.hiddenScoresText);
+    localMediumTeamsInfoContainer.rightLabel.setHidden(bool, localTeamInfo2.hiddenScoresText);
   }
 }
